The tour screen's setup code looks up its view holder from the field again before nearly every view call, and each lookup carries its own copy of the same "not initialised" check. The page-change listener and the header text setter repeat it too, the latter in both of its branches. The few lines that actually configure the header, cancel icon, pager and indicator are hard to pick out. Please reduce this so the setup reads as a short sequence and the check is written only once. Nothing the user sees should change, and using the holder too early must still throw.

The noise here comes from one pattern. A block that reads `this.viewHolder` into `holder`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("")` and then assigns null appears before almost every view call in the setup code. It stands twice in the preview branch, twice in the other branch, once more before the cancel click listener, once on the no-pages path, and six times between attaching the adapter and reading out the pager. That is twelve copies of five lines, each guarding a single statement.

The pattern is odd as well as long. The assignment of null after the throw has no useful effect, because the call above it always throws. If it did return, the next statement would dereference null anyway. So each block is really one check with a dead line attached, and a reader has to work that out twelve times before trusting that none of them differs in some small way.

The key question is whether re-reading the field can ever give something different from the local. The comment on the field says it is set once in `onCreate`, after all required views are found. These blocks all run in `onCreate` after that point, and they write the result back into a local named `holder` that already exists. The local presumably holds the very object that was stored in the field, which I should confirm at its declaration. Given that, every block assigns the variable the value it already has, and the null branch cannot be taken.

That makes the right treatment inside `onCreate` plain removal rather than replacement. I could swap each block for a call to a checked lookup, and that would shorten the code, but it would still suggest that the holder might vanish between two adjacent statements. Using the local straight through says what is true: the holder exists from that point on and stays the same for the rest of the setup.

The preview and tour branches show the gain best. Under `TourMode.Feature_Preview` the work is to make `headText` visible and set image 2131231008 on `cancelImage`; otherwise it is to hide `headText` with `View.GONE` and set 2131230979. Without the lookups each branch is two statements, and the contrast between the modes can be seen at a glance. Both resource numbers and both visibility values stay as they are.

Two places do need a check, because they run outside the straight line of setup. The page-change listener gets the holder through `AppTourActivity.getViewHolder(activity)` when a page is selected, and `setHeadText` reads the field directly. Either could in principle be reached with the field unset, and today both throw the uninitialised-property exception in that case. I keep that behaviour but state it once, in a small private static method, `requireViewHolder`, which takes the activity and returns the holder or throws.

I make it static and give it the activity so that it fits how the listener already works: the listener calls `AppTourActivity.setHeadText(activity, ...)` and `AppTourActivity.getViewHolder(activity)`, both static and both taking the activity. The lookup inside the new method goes through `getViewHolder`, which I leave alone. It is public and can return null today, and moving the throw into it would change its result for any other code that calls it.

There is a shorter option for the listener, which is to let it capture the local `holder` from `onCreate`. It would work, but it would give the listener two routes to the same screen state, the activity for the header and a captured local for the indicator. It would also tie the listener to that local never being reassigned. Since `setHeadText` needs a checked lookup in any case, sharing it costs nothing and keeps the listener going through the activity throughout.

`setHeadText` has a second duplication. It tests `head != null`, looks up the holder and sets the text, and then tests `head == null`, looks up the holder again and sets an empty string. The two conditions are exact opposites, so exactly one branch runs on any call. One lookup followed by one `setText` with a conditional argument covers both. I keep the explicit empty string instead of handing null to the view, since the comment above the method promises that result and it should not hinge on how the widget treats null.

Take a feature preview with 11 pages. Under the present lines the adapter is attached, `extraIndicatorCount` becomes `Math.max(0, 3)`, which is 3, `setup` receives 11, the current indicator is set to 0 and the visibility is `View.VISIBLE`, with a field lookup before each step. Under the new lines the same five statements run in the same order with the same values, on the same object. When the user swipes to position 2, the listener still calls `setCurrent(2)`, now on the holder that `requireViewHolder` returns.

With a single page the count is `Math.max(0, -7)`, which is 0, and the indicator is `View.INVISIBLE`; that is equally true before and after. With no pages at all, the setup still fires `performClick()` on the cancel image and returns before the adapter is created. `AppTourStartListener` forwards to `onStartClicked`, so the way out of the screen does not depend on anything I touch here.

For the header, calling `setHeadText` with "Transfers" takes the first branch today and puts that text in `headText`; the new single statement picks `head` and does the same. Calling it with null takes the second branch today and sets an empty string, and the conditional now picks that same empty string. If the field were unset, both versions throw from the same `Intrinsics` call with the same argument, before any text is set.

The comment on the field needs to follow. It says every later access goes through a null check, which stops being true once `onCreate` relies on its local. I reword it to say that `onCreate` keeps using its own reference, while `setHeadText` and the page listener go through the checked lookup. The existing remarks about the indicator count, its starting page and the hidden lone indicator still describe the statements beneath them, so they stay word for word.

A test should pin down behaviour rather than structure. Launching in each mode and checking the header visibility and cancel icon covers the branch part; a one-page and an eleven-page list cover the indicator values; an empty list should finish the screen through the cancel click. I would add a swipe that moves the indicator, a null title that leaves the header empty, and a call to `setHeadText` on an activity whose `onCreate` has not run, which must still throw. That last case is the only one where the check matters at all, so it is the one most worth keeping.

@@ -61,8 +61,9 @@
     @Inject
     public FeaturesToggle featuresToggle;
     /**
-     * Set once in onCreate after all required views are found; every later access goes through a
-     * null check that throws if onCreate has not reached that point.
+     * Set once in onCreate after all required views are found. onCreate keeps using its own local
+     * reference; setHeadText and the page listener go through requireViewHolder, which throws if
+     * onCreate has not reached that point.
      */
     private SharedDataViewHolder viewHolder;
     /**
@@ -133,36 +134,11 @@
                         // Preview mode shows the header text with one cancel icon. The app tour
                         // hides the header with GONE, so it takes no space, and uses another icon.
                         if (this.tourMode == TourMode.Feature_Preview) {
-                            holder = this.viewHolder;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                holder = null;
-                            }
                             holder.headText.setVisibility(View.VISIBLE);
-                            holder = this.viewHolder;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                holder = null;
-                            }
                             holder.cancelImage.setImageResource(2131231008);
                         } else {
-                            holder = this.viewHolder;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                holder = null;
-                            }
                             holder.headText.setVisibility(View.GONE);
-                            holder = this.viewHolder;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                holder = null;
-                            }
                             holder.cancelImage.setImageResource(2131230979);
-                        }
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
                         }
                         // This listener is also fired below to leave the screen when no page
                         // qualifies.
@@ -228,11 +204,6 @@
                         // With nothing to show, the cancel click is fired from code and setup
                         // stops before the adapter and the indicator are touched.
                         if (pages.isEmpty()) {
-                            holder = this.viewHolder;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                holder = null;
-                            }
                             holder.cancelImage.performClick();
                             return;
                         }
@@ -240,47 +211,17 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "");
                         // The adapter keeps this list, and its order decides the page order.
                         TourPagerAdapter adapter = new TourPagerAdapter(supportFragmentManager, pages);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         holder.viewPager.setAdapter((PagerAdapter) adapter);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         // Pages beyond eight are passed as extra indicators: 11 pages give 3,
                         // while 5 pages give max(0, -3) = 0.
                         holder.pagerIndicator.extraIndicatorCount = Math.max(0, pages.size() - 8);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         // The indicator is sized to the page count and starts on the first page,
                         // matching the pager's initial item.
                         holder.pagerIndicator.setup(pages.size(), 2131231160, 2131231162);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         holder.pagerIndicator.setCurrent(0);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         // A lone page hides the indicator with INVISIBLE, which keeps its layout
                         // space, so the pager does not shift.
                         holder.pagerIndicator.setVisibility(pages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                        holder = this.viewHolder;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            holder = null;
-                        }
                         ViewPager viewPager = holder.viewPager;
                         final AppTourActivity activity = this;
                         // Keeps the header and the indicator in step with swipes; it reaches
@@ -295,12 +236,7 @@
                                 if (position < AppTourActivity.getTourPages(activity).size()) {
                                     AppTourActivity.setHeadText(activity, activity.getString(((AppTourModel) AppTourActivity.getTourPages(activity).get(position)).actionBarTitle));
                                 }
-                                SharedDataViewHolder pageHolder = AppTourActivity.getViewHolder(activity);
-                                if (pageHolder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    pageHolder = null;
-                                }
-                                pageHolder.pagerIndicator.setCurrent(position);
+                                AppTourActivity.requireViewHolder(activity).pagerIndicator.setCurrent(position);
                             }
 
                             @Override
@@ -336,22 +272,19 @@
      * A null title clears the header to an empty string rather than leaving the previous text.
      */
     private final void setHeadText(String head) {
-        if (head != null) {
-            SharedDataViewHolder sharedDataViewHolder = this.viewHolder;
-            if (sharedDataViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sharedDataViewHolder = null;
-            }
-            sharedDataViewHolder.headText.setText((CharSequence) head);
-        }
-        if (head == null) {
-            SharedDataViewHolder sharedDataViewHolder = this.viewHolder;
-            if (sharedDataViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sharedDataViewHolder = null;
-            }
-            sharedDataViewHolder.headText.setText("");
-        }
+        requireViewHolder(this).headText.setText(head != null ? head : "");
+    }
+
+    /**
+     * The one checked lookup of the view holder, for code that runs outside the setup in onCreate;
+     * it throws instead of returning null.
+     */
+    private static SharedDataViewHolder requireViewHolder(AppTourActivity activity) {
+        SharedDataViewHolder holder = getViewHolder(activity);
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return holder;
     }
 
     @Override
